Smoothing of face boxes and key points is tied to the position of a face in the results. If the detector lists the same two faces in a different order, each is blended with the other's past and both drift towards the middle. When a face enters or leaves, everyone's history is thrown away and the remaining boxes jump. Make the smoothing follow the face itself, across reordering and count changes, treating each sizing call as the start of an update. A face that resembles none from the last update should start from its own values. The calling sequence must stay as it is.

The class keeps two arrays side by side, faceLandMarkResults for readers and preFaceLandMarkResults for the last smoothed values. Every blend in setFaceBoxInfo and setFaceKeyPoints reads preFaceLandMarkResults at the index the caller passes. So the past of a face is whatever was stored at the same position last time. That only works while the detector returns the same faces in the same order, and nothing in these methods checks that it does.

The order is probably not stable. Detectors commonly sort by score, and two faces with similar scores can trade places from one frame to the next. Take face A at x 100 and face B at x 400, both 100 by 100 with the same y, and let the second update list B first. Today index 0 gets 400 * 0.25 + 100 * 0.75, which is 175, and index 1 gets 100 * 0.25 + 400 * 0.75, which is 325. Neither face is anywhere near those positions. The key points are pulled across in the same way, since they use the same index.

The second weakness sits in initFaceLandMarkResult. Both arrays are replaced when vaceCount differs from their length, so one person walking into view erases the history of everyone already there. A face stored at x 100 that now arrives at 120 is smoothed to 105 while the count holds, but comes out as the raw 120 if a second face appears in the same update. The same happens when someone leaves. The visible result is a twitch in boxes that have nothing to do with the change.

Both faults have one cause: identity is taken from the index. The data already holds a better clue, because a face moves little between two updates, so its new box overlaps its old one. I want setFaceBoxInfo to look for the face of the last update that the incoming box overlaps most and blend with that one, wherever it was stored.

The measure is the shared area divided by the combined area. It is a ratio, so it does not matter whether the coordinates are pixels or fractions of the view, and it also penalises boxes of very different size. A distance between corners would need a limit in some unit, and I would have to guess that unit. I treat x and y as the top left corner, which is probably right but should be checked. If they turn out to be the centre, two boxes of equal size still give exactly the same ratio, so a mistake there would cost little.

There has to be a lower limit, otherwise a face that merely touches another would inherit its past. I set it at 0.2, which is deliberately low because the stored box lags behind the real one. With the present weights, a face moving steadily by s per update has a raw box that ends up about 4s ahead of the last smoothed box. For equal boxes moving sideways, a ratio of 0.2 corresponds to a gap of two thirds of the width, so a face can move by about a sixth of its width per update and still be recognised.

Beyond that speed the box snaps to its raw position and smoothing starts again. That is a real difference for a single fast face, which today trails far behind instead. I think snapping is the better outcome, and it is the same rule that handles a different person appearing elsewhere. If A at 100 disappears and a new face appears at 600 with the count unchanged, today's box lands at 225, on nobody. With the limit in place there is no match and the box starts at 600.

Two incoming boxes must not share one past, so a matched face is taken out of preFaceLandMarkResults as soon as it is used. Matching is greedy in the order the boxes arrive. Two heavily overlapping faces could therefore still be paired the wrong way round if the first box slightly prefers the other's history. Solving that properly means knowing all boxes before smoothing any of them, which the per-face calls do not allow. For faces that stand apart, greedy matching gives the right pairs.

Matching needs a clear moment when one update ends and the next begins. The helper that feeds this class passes the number of detected faces to initFaceLandMarkResult and then fills in each box and its points, so that call is the natural boundary, though it should be confirmed that it runs for every frame. It now keeps a copy of the last results as history before it looks at the count. The live array is still reused when the count is unchanged, so whoever holds it goes on seeing new results. A second box for the same index without a sizing call in between probably finds its history already taken and starts from raw values, which is why the class comment has to say that the call opens an update.

Key points need no search of their own. When a box finds its earlier face, the new entry takes over a copy of that face's points, and setFaceKeyPoints then treats whatever already stands at keyPointIndex as the previous value and overwrites it with the blend. The second set of points in preFaceLandMarkResults is no longer needed for this. With A and B swapped, a point of B at x 440 that arrives again at 440 stays at 440, where today it would be blended with the matching point of A.

The copy matters. The entries in the history are the same objects that still sit in the live array until their index is refilled. If an entry were simply moved to its new index, then halfway through a swap both positions would hold one object, and an index the caller skips would keep sharing it. A fresh entry with a cloned array avoids that, and the point objects themselves are safe to share because they are replaced and never altered.

Readers on another thread deserve a thought, since the array is live. I fill in the new entry completely before storing it, so a matched face always appears with its box and its earlier points. A face without a match has no points until the first setFaceKeyPoints call, which is already so today for a first detection or a changed count, but can now also occur after a big jump. One more difference is that each update puts a new entry object in the array, so code that holds on to a single entry rather than the array would stop seeing changes. Readers probably go through the array, but that is worth a check.

History still lasts for one update only. If a detection returns no faces, the following sizing call finds an empty array and every face starts afresh, just as it does now. Remembering lost faces for longer would need an age limit and a policy for stale boxes, which is a separate decision. The weights of a quarter and three quarters stay, and the score is still stored without smoothing.

A test should pin down the swap, expecting 400 and 100 where today's code gives 175 and 325, with key points included. It should cover the count going from one to two, where a box moving from 100 to 120 has a ratio of about 0.67 and must give 105, and the return to one face with the survivor now at index 0. Two 100-wide boxes offset sideways by 60 have a ratio of 0.25 and should blend, while an offset of 70 gives about 0.18 and should not. Finally, two identical incoming boxes against a single earlier face should leave the second one with its raw values.

@@ -2,10 +2,12 @@
  * Holds one shared set of per-face detection results, each a bounding box plus key points, and
  * smooths every incoming value against the value stored on the previous update. A caller sizes the
  * arrays with initFaceLandMarkResult. Then, for each face, it calls setFaceBoxInfo before
- * setFaceKeyPoints, because only the box call creates the result entry for an index. Two parallel
- * arrays are kept: one is read by consumers through getFaceLandMarkResults, and the other holds
- * the previous smoothed values. The view width and height are stored alongside for readers of the
- * results.
+ * setFaceKeyPoints, because only the box call creates the result entry for an index. The sizing
+ * call also starts a new update, so it belongs before every round of faces. Two arrays are kept:
+ * one is read by consumers through getFaceLandMarkResults, and the other holds the faces of the
+ * last update. Each box is matched to the earlier face it overlaps most, so the smoothing follows
+ * a face even when its index or the face count changes. The view width and height are stored
+ * alongside for readers of the results.
  */
 package com.jason.atom2.helper;
 
@@ -16,6 +18,9 @@
 public class FaceDetectInfo {
     private static final String TAG = "FaceDetectInfo";
     public static final float SCORE_MAX = 0.9f;
+    // Boxes must share more than this part of their combined area to count as the same face. It is
+    // low because a smoothed box trails behind a moving face.
+    private static final float MIN_OVERLAP = 0.2f;
     private static FaceDetectInfo faceDetectInfo;
 
     private FaceLandMarkResult[] faceLandMarkResults;
@@ -40,15 +45,17 @@
     }
 
     public void initFaceLandMarkResult(int vaceCount) {
-        // Arrays are replaced only when the face count changes. With an unchanged count, the
-        // previous values survive and keep feeding the smoothing, while a new count drops all
-        // history.
+        // The results of the last update become the history for this one, whatever the new count.
+        // The array is copied, because matched faces are taken out of it.
+        if (faceLandMarkResults == null) {
+            preFaceLandMarkResults = new FaceLandMarkResult[0];
+        } else {
+            preFaceLandMarkResults = faceLandMarkResults.clone();
+        }
+
+        // The array that readers hold is replaced only when the face count changes.
         if (faceLandMarkResults == null || faceLandMarkResults.length != vaceCount) {
             faceLandMarkResults = new FaceLandMarkResult[vaceCount];
-        }
-
-        if (preFaceLandMarkResults == null || preFaceLandMarkResults.length != vaceCount) {
-            preFaceLandMarkResults = new FaceLandMarkResult[vaceCount];
         }
     }
 
@@ -60,22 +67,18 @@
         if (index >= faceLandMarkResults.length)
             return;
 
-        if (faceLandMarkResults[index] == null) {
-            faceLandMarkResults[index] = new FaceLandMarkResult(null, null);
-        }
-
-        if (preFaceLandMarkResults[index] == null) {
-            preFaceLandMarkResults[index] = new FaceLandMarkResult(null, null);
-        }
+        // The same face may arrive under another index than last time, so its history is looked up
+        // by position.
+        FaceLandMarkResult previous = takePreviousResult(faceInfo);
 
         float x = 0, y = 0, w = 0, h = 0;
         // Blends a quarter of the new value with three quarters of the previous one. For example,
         // a previous x of 100 and a new x of 120 give 105.
-        if(preFaceLandMarkResults[index].faceInfo != null){    // 有数据时
-            x = faceInfo.x * 0.25f + preFaceLandMarkResults[index].faceInfo.x * 0.75f;
-            y = faceInfo.y * 0.25f + preFaceLandMarkResults[index].faceInfo.y * 0.75f;
-            w = faceInfo.w * 0.25f + preFaceLandMarkResults[index].faceInfo.w * 0.75f;
-            h = faceInfo.h * 0.25f + preFaceLandMarkResults[index].faceInfo.h * 0.75f;
+        if(previous != null){    // 有数据时
+            x = faceInfo.x * 0.25f + previous.faceInfo.x * 0.75f;
+            y = faceInfo.y * 0.25f + previous.faceInfo.y * 0.75f;
+            w = faceInfo.w * 0.25f + previous.faceInfo.w * 0.75f;
+            h = faceInfo.h * 0.25f + previous.faceInfo.h * 0.75f;
         }else {
             x = faceInfo.x;
             y = faceInfo.y;
@@ -83,10 +86,15 @@
             h = faceInfo.h;
         }
 
-        // Separate objects go into both arrays, so the smoothed box becomes the next call's
-        // previous value. The score is stored unsmoothed.
-        faceLandMarkResults[index].faceInfo = new FaceInfo(x, y, w, h, faceInfo.score);
-        preFaceLandMarkResults[index].faceInfo = new FaceInfo(x, y, w, h, faceInfo.score);
+        // A matched face brings its key points along as previous values for setFaceKeyPoints. They
+        // are copied, because the old entry may still sit at another index of the live array. The
+        // score is stored unsmoothed.
+        FaceLandMarkResult result = new FaceLandMarkResult(null, null);
+        result.faceInfo = new FaceInfo(x, y, w, h, faceInfo.score);
+        if (previous != null && previous.keyPoints != null) {
+            result.keyPoints = previous.keyPoints.clone();
+        }
+        faceLandMarkResults[index] = result;
 
     }
 
@@ -105,27 +113,63 @@
             this.faceLandMarkResults[index].keyPoints = new FaceKeyPoint[keyPointNum];
         }
 
-        if (preFaceLandMarkResults[index].keyPoints == null) {
-            preFaceLandMarkResults[index].keyPoints = new FaceKeyPoint[keyPointNum];
-        }
-
         // Key point indexes past that fixed length are dropped silently.
         if (keyPointIndex >= this.faceLandMarkResults[index].keyPoints.length)
             return;
 
-        if(preFaceLandMarkResults[index].keyPoints[keyPointIndex] != null){    // 有数据时
-            x = faceKeyPoint.x * 0.25f + preFaceLandMarkResults[index].keyPoints[keyPointIndex].x * 0.75f;
-            y = faceKeyPoint.y * 0.25f + preFaceLandMarkResults[index].keyPoints[keyPointIndex].y * 0.75f;
+        // Until it is overwritten below, the slot holds the point of the last update.
+        FaceKeyPoint previous = this.faceLandMarkResults[index].keyPoints[keyPointIndex];
+        if(previous != null){    // 有数据时
+            x = faceKeyPoint.x * 0.25f + previous.x * 0.75f;
+            y = faceKeyPoint.y * 0.25f + previous.y * 0.75f;
         }else {
             x = faceKeyPoint.x;
             y = faceKeyPoint.y;
         }
 
-        // Both arrays receive the same smoothed point, so smoothing compounds across frames as a
-        // running average.
+        // The smoothed point is the next update's previous value, so smoothing compounds across
+        // frames as a running average.
         this.faceLandMarkResults[index].keyPoints[keyPointIndex] = new FaceKeyPoint(x, y);
-        preFaceLandMarkResults[index].keyPoints[keyPointIndex] = new FaceKeyPoint(x, y);
 
+    }
+
+    /**
+     * Finds the face of the last update that the box overlaps most and takes it out of the
+     * history, so two boxes of one update never share a past. Returns null if none is close enough.
+     */
+    private FaceLandMarkResult takePreviousResult(FaceInfo faceInfo) {
+        int best = -1;
+        float bestOverlap = MIN_OVERLAP;
+        for (int i = 0; i < preFaceLandMarkResults.length; i++) {
+            if (preFaceLandMarkResults[i] == null || preFaceLandMarkResults[i].faceInfo == null)
+                continue;
+
+            float overlap = getOverlap(faceInfo, preFaceLandMarkResults[i].faceInfo);
+            if (overlap > bestOverlap) {
+                best = i;
+                bestOverlap = overlap;
+            }
+        }
+
+        if (best < 0)
+            return null;
+
+        FaceLandMarkResult previous = preFaceLandMarkResults[best];
+        preFaceLandMarkResults[best] = null;
+        return previous;
+    }
+
+    /**
+     * Shared area of two boxes divided by their combined area: 0 when apart, 1 when identical.
+     */
+    private static float getOverlap(FaceInfo a, FaceInfo b) {
+        float w = Math.min(a.x + a.w, b.x + b.w) - Math.max(a.x, b.x);
+        float h = Math.min(a.y + a.h, b.y + b.h) - Math.max(a.y, b.y);
+        if (w <= 0 || h <= 0)
+            return 0;
+
+        float shared = w * h;
+        return shared / (a.w * a.h + b.w * b.h - shared);
     }
 
 
